The consumer banking disclosures can state an APY or FDIC effective date that the program never supplied. If the program value is missing, the disclosure shows the current day, and if the text holds only a year, or a year and month, it shows the first day of that period. These are legal disclosures, so a plausible but invented date is worse than none. A missing date, or text that is not a full year, month and day, should produce a failed Result, as a missing wallet already does. Complete year-month-day dates must keep giving the same result.

The mapping passes `program.cashReserveApyEffectiveDate` and `program.cashReserveFdicEffectiveDate` straight to Joda's `LocalDate` constructor inside a `let` block. The comment above `runCatching` relies on that constructor to reject bad values, so that they become a failed Result. That holds for text it cannot parse at all, but the constructor is more lenient than the comment suggests, and these two fields are where that leniency does harm.

There are two ways for a wrong date to get through. The constructor that takes an `Object` documents null as meaning the current time, so `LocalDate(null)` returns today in the device's zone. Because the code uses `.let` rather than `?.let`, a null would reach the constructor instead of being skipped. For text, the constructor uses Joda's ISO local date parser, in which the month and the day are optional, and the missing parts default to the first month and the first day. Neither case throws, so `runCatching` has nothing to catch.

Suppose the device date is 2025-06-10. A null APY date gives `apyEffectiveDate` equal to 2025-06-10 today, and it would give 2025-06-11 if the screen were opened a day later. An FDIC value of "2024-03" gives 2024-03-01, and "2024" gives 2024-01-01. With the stricter conversion, the null fails with the message "No APY effective date for disclosures", and both shortened texts fail with Joda's `IllegalArgumentException`. A value of "2024-03-15" gives 2024-03-15 both before and after.

I put the rule in one private function, `toEffectiveDate`, because both fields need exactly the same treatment and two inline copies could drift apart. It takes `Any?`, since what matters is the value that arrives at run time. If the program model declares these fields as non-null, the null check simply never fires and the check on incomplete text still matters. The `dateName` argument is there so that the null message says which of the two dates is absent.

For text I use `ISODateTimeFormat.yearMonthDay()` with `parseLocalDate`. That formatter requires a year, a month and a day, and it throws when one of them is absent. It also keeps the exception type that the constructor already throws for unreadable text, so code that distinguishes failures by type sees nothing new there. An impossible day such as "2024-02-30" is still rejected. A regular expression in front of the existing constructor would also work, but it would duplicate a rule that the date library already provides. One consequence is that ISO week dates and day-of-year dates, which the constructor accepts, are refused as well. That follows from asking for a full year, month and day, and a program date field is unlikely to use those forms.

Values that are not text still go to the `LocalDate` constructor. I do not want to narrow the accepted types here, because the field may arrive as a date object or as an instant, depending on how the model's scalar is mapped. Those values have no month or day left out, so the constructor has nothing to fill in. An unsupported type still throws there and still becomes a failed Result.

The obvious alternative is to leave the date out and build the rest of the disclosure. That would need `ConsumerBankingDisclosuresInformation` to accept an absent date, and every screen that displays it would have to decide what to show instead. Substituting a fixed fallback date would be another invention. The mapping already fails as a whole when the wallet is missing, and the same policy suits a missing effective date: a disclosure with an unknown date should not be presented as complete.

The noticeable effect is that some calls which succeed today with an invented date will return a failure. The null case throws `IllegalStateException` through `checkNotNull`, the same mechanism as the wallet check. All of these failures are raised inside `runCatching`, so they reach `classifyForBankingSlo` through `typedResult` like any other mapping error. How that classifier weighs an `IllegalStateException` or an `IllegalArgumentException` still has to be checked, since a badly populated program could affect the service-level figures.

Nothing changes for the code that creates or binds this class. `PaycheckSetupNavigationViewModelFactory` constructs it directly and `ConsumerBankingUseCaseModule` binds it, and both depend only on the constructor and the interface, which stay as they are. Two comments do need to follow the behaviour: the file header should say that a missing or incomplete effective date is a failure, and the comment above `runCatching` should point to the new check rather than to Joda's constructor.

Tests should cover each date field separately, so that wiring only one of them through the check would be caught. For each field I would pin down that "2024-03-15" maps to that exact day, and that "2024-03" and "2024" yield a failed Result. If the model allows null, a null value should fail with the message naming the right date, with Joda's clock fixed so that the old behaviour could not pass by accident. A test with a date object instead of text would confirm that the remaining conversion path still works.

@@ -3,7 +3,9 @@
  * ConsumerBankingDisclosuresInformation. It mixes program-wide fees, APYs and limits with the
  * user's premium and earned-wage-access offerings. A repository failure passes straight through. A
  * success is mapped inside runCatching, so any exception raised while building the entity also
- * becomes a failed Result. Both outcomes go through classifyForBankingSlo before returning.
+ * becomes a failed Result. A missing or incomplete APY or FDIC effective date is such a failure,
+ * because a disclosure must not state a date that the program did not supply. Both outcomes go
+ * through classifyForBankingSlo before returning.
  */
 package com.telmedor.money.banking.domain.useCase
 
@@ -14,6 +16,7 @@
 import com.telmedor.money.banking.domain.errors.classifyForBankingSlo
 import javax.inject.Inject
 import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 
 class GetConsumerBankingDisclosuresUseCaseImpl @Inject constructor(
     private val repo: ConsumerBankingProgramDetailsRepository,
@@ -25,8 +28,9 @@
         val typedResult =
             if (result.isSuccess) {
 
-                // Because of runCatching, a missing wallet or a date value that Joda's LocalDate
-                // rejects becomes a failed Result instead of an exception thrown out of invoke.
+                // Because of runCatching, a missing wallet or an effective date that
+                // toEffectiveDate rejects becomes a failed Result instead of an exception thrown
+                // out of invoke.
                 runCatching {
                     val queryData =
                         result.getOrThrow()
@@ -49,14 +53,14 @@
                         coreForeignTransactionFee = program.coreForeignTransactionFee,
                         premiumForeignTransactionFee = program.premiumForeignTransactionFee,
                         premiumApy = program.premiumApy,
-                        apyEffectiveDate = program.cashReserveApyEffectiveDate.let {
-                            // Joda's LocalDate constructor converts the raw program value, and the
-                            // FDIC date below is converted the same way.
-                            LocalDate(it)
-                        },
-                        fdicEffectiveDate = program.cashReserveFdicEffectiveDate.let {
-                            LocalDate(it)
-                        },
+                        apyEffectiveDate = toEffectiveDate(
+                            rawDate = program.cashReserveApyEffectiveDate,
+                            dateName = "APY",
+                        ),
+                        fdicEffectiveDate = toEffectiveDate(
+                            rawDate = program.cashReserveFdicEffectiveDate,
+                            dateName = "FDIC",
+                        ),
                         roundUpSavingsSafeguardAmount = program.roundUpSavingsSafeguardAmount,
                         maxNumberSavingsGoals = program.maxNumberSavingsGoals,
                         instantPayTransferFees = program.instantTransferFees.let {
@@ -86,4 +90,27 @@
         // through typedResult.
         return typedResult.classifyForBankingSlo()
     }
+
+    /**
+     * Converts a raw program value into an effective date for the disclosures, and throws when the
+     * value is missing or is text without a full year, month and day.
+     *
+     * Joda's LocalDate constructor is too lenient for this on its own. It reads null as the current
+     * day, and it completes a text such as "2024-03" or "2024" with the first day of that month or
+     * year. Either result would look like a date that the program had supplied.
+     */
+    private fun toEffectiveDate(rawDate: Any?, dateName: String): LocalDate {
+        val date = checkNotNull(rawDate) {
+            "No $dateName effective date for disclosures"
+        }
+
+        return if (date is String) {
+            // yearMonthDay needs all three parts. It throws IllegalArgumentException when one is
+            // absent, as the LocalDate constructor does for text that it cannot read.
+            ISODateTimeFormat.yearMonthDay().parseLocalDate(date)
+        } else {
+            // A date object or an instant has no parts left out, so the constructor converts it.
+            LocalDate(date)
+        }
+    }
 }
